Reselecting the service menu tab returns the page to the top but leaves the region row wherever it was swiped, so the tab is only half reset. A reselect should bring both back to their start, and a touch that interrupts either scroll must not disable later reselects.

On each reselect, the collector in LaunchedEffect calls scrollState.animateScrollTo(0) and nothing else. The region row scrolls with a ScrollState created inline in its horizontalScroll modifier, so the effect has no reference to it. If the outer column is at 900 pixels and the region row at 320 when a reselect arrives, the column ends at 0 and the row stays at 320. The user is back at the top, but the first regions are still off to the side.

The effect needs access to the row's state, so I remember it at the top of the composable and pass the same instance to horizontalScroll. With the same starting positions, a reselect then ends with both at 0. I keep this state inside the screen instead of adding a parameter next to scrollState, because only this screen uses it and the function signature can stay as it is. It does not have to be a key of the effect either, since the remembered instance stays the same while the screen is composed.

Two animateScrollTo calls in sequence would be shorter, but the row would start moving only after the column had finished. There is also a cancellation problem: a drag during animateScrollTo cancels that call with a CancellationException. In the present collector this exception escapes collect and ends the effect, so later reselects do nothing until a key changes. Launching each animation as a child inside coroutineScope solves both problems. The animations run together, and cancelling one child affects neither its sibling nor the collector. Since coroutineScope waits for both children, events are still handled one at a time.

With a null reselectEvents, the effect still ends at once and neither scroll moves. If the region row is already at 0, its animation has no distance to cover. A test should scroll both states away from 0, emit one event and expect 0 for both. A second test should drag the column during the animation, emit again and check that both positions still return to 0.

@@ -37,11 +37,14 @@
 import com.ixverel.beautyplastic.viewmodel.home.ServiceMenuViewModel
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * The service menu tab: the service pictogram menus four to a row, the category launcher, then
- * the region section with its header. A reselect of the tab scrolls back to the top.
+ * the region section with its header. A reselect of the tab scrolls back to the top and returns
+ * the region row to its start.
  */
 @Composable
 fun ServiceMenuScreen(
@@ -53,12 +56,21 @@
     // first state drawn and there is no loading branch. Each later emission recomposes the screen.
     val state by viewModel.stateFlow.collectAsState()
 
+    // Remembered here, not at the region row, so that a reselect can reset it too.
+    val regionScrollState = rememberScrollState()
+
     // The effect is keyed on both arguments, so a new flow or a new ScrollState cancels the old
     // collector and starts a new one. With a null flow the effect ends at once and reselects do
-    // nothing. collect runs its body one event at a time, so an event that arrives during an
-    // animation is handled after that animation ends.
+    // nothing. collect runs its body one event at a time, so an event that arrives during the
+    // animations is handled after both end. Each animation is its own child coroutine, so a drag
+    // that cancels one stops neither the other nor the collector.
     LaunchedEffect(reselectEvents, scrollState) {
-        reselectEvents?.collect { scrollState.animateScrollTo(0) }
+        reselectEvents?.collect {
+            coroutineScope {
+                launch { scrollState.animateScrollTo(0) }
+                launch { regionScrollState.animateScrollTo(0) }
+            }
+        }
     }
 
     Column(
@@ -106,12 +118,12 @@
         state.categories.ComposeModel()
         Spacer(Modifier.height(8.dp))
         SectionHeaderBarItemComponent(state.regionSectionHeader)
-        // This row scrolls sideways with its own remembered state, separate from scrollState. A
-        // reselect therefore scrolls only the outer column and leaves the region row where it is.
+        // This row scrolls sideways with its own state, separate from scrollState. A reselect
+        // returns both to 0.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(regionScrollState)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
